When a snackbar appears or goes away, the icon, title and message are fully opaque the whole time. The container slides in with its content already showing, and on dismiss the text is still fully visible until the view leaves the screen. That feels abrupt next to the container's own motion.

The layout should be able to fade its content in one piece after another as it is shown, and fade it out together as it is dismissed. Hidden or absent parts should be skipped. A view that is detached part-way through a fade must not be left transparent.

The layout today inflates an include holding an icon, a title and a message. It keeps references to the three views once inflation finishes and offers getters for them. It reports layout, attach and detach through two package-private listener interfaces. The snackbar class uses the layout callback to start its show animation after the first layout, so the motion belongs to the container as a whole. Nothing in the layout touches the alpha of its children. Whatever the container does, the icon and text stay fully opaque from the first frame to the last.

The cause is simply that the layout has no way to animate its content separately from itself. The snackbar class could animate the children through the getters, but that spreads knowledge of which children exist, and in what order, into a second class. The layout already owns the three references and is the natural place to decide which of them take part. So I want two package-private entry points on the layout, one for fading the content in and one for fading it out. Each takes a start delay and a duration in milliseconds, so the caller can line them up with whatever the container animation does.

For the mechanism I use ViewCompat.animate with alpha. The file already imports ViewCompat for the live region, so this adds no new dependency, and the compat animator works across the API levels the support library covers. I considered building an AnimatorSet of ObjectAnimators. That means more objects to create and hold, and it gives me nothing: each child only needs one alpha tween, and a view property animator can be cancelled per view without keeping the set around. For the interpolators I take the platform DecelerateInterpolator for the fade in and AccelerateInterpolator for the fade out. Content eases into place as it arrives and speeds up as it leaves. Both are static finals because they hold no state and can be shared across instances.

The fade in is staggered. The first visible child starts at the given delay, and each following visible child starts a fixed step later. I keep that step in a private constant of 50 milliseconds rather than adding a third parameter. The stagger is a property of how this layout presents its content, not something each call site should tune. Before starting each animation I set the child's alpha to 0. Without that, a child would sit fully opaque for the length of its start delay and stay opaque when the animator begins, because it animates from its current alpha of 1 to 1, which is exactly the abruptness the feature is meant to remove.

The fade out is not staggered. Every visible child starts at the same delay with the same duration. A dismiss is usually quick, and making the message wait for the icon would leave text on screen after the container has started to go, which looks worse than a plain shared fade. Each child's alpha is set to 1 first, so the fade starts from a known value even if a fade in was cut short.

Which children take part is decided by a private helper that returns the icon, title and message in that order. It skips any that are null or GONE. Skipping GONE views matters for the stagger, because a message-only snackbar with the title hidden should not pause for a title slot. Skipping nulls matters because onFinishInflate only runs when the layout is inflated from XML. The references are set there, so a layout built through the one-argument constructor probably ends up with null fields. The helper keeps the new methods safe in that case instead of throwing. INVISIBLE views are still included, because they hold their space and their alpha is harmless to animate.

A concrete case: three visible children, a delay of 70 and a duration of 180. The icon starts at 70 and is opaque at 250, the title starts at 120 and finishes at 300, and the message starts at 170 and finishes at 350. If the title is GONE, the icon starts at 70 and the message at 120, with no gap. With the present code the same snackbar has all three children at alpha 1 from the first frame, whatever the container is doing. For the fade out, a delay of 0 and a duration of 75 take all visible children from 1 to 0 over the same 75 milliseconds.

Detach needs care. If the snackbar is dismissed, or its parent goes away, while a staggered fade in is still pending, the later children may never reach full alpha. Because the fade out ends at 0, a layout dismissed normally is left with transparent content. If the instance were attached again, it would show an empty box. So onDetachedFromWindow now cancels any running or pending animation on each child that exists and restores alpha to 1. I do this for all three references, visible or not, since a child's visibility may have changed after its animation was started. The reset runs before the detach listener is called, so anything the snackbar class does in response to the detach sees the children in their normal state.

Nothing existing changes for current callers. The getters, the measure logic with maxWidth, the layout callback and both listener setters behave as they do now. The attach path is untouched. The only visible difference for a caller that never uses the new methods is that children get alpha 1 on detach, and without the new methods they already have alpha 1. The snackbar class does not call the new methods yet. Wiring them into its show and dismiss animations comes next, and it still has to be checked how its show animation's timing maps onto the delay and duration parameters.

There are limits to the inputs. A negative duration makes the underlying view property animator throw, and I leave that as it is rather than clamping. A caller passing a negative animation length has a bug worth surfacing. A delay of 0 is fine: the first child starts at once and the rest follow at 50 and 100. Calling the fade in twice in a row restarts from alpha 0, because each call sets alpha before animating and the new animate call replaces the running one on that view.

The header comment at the top of the class describes what the layout does and how the snackbar uses it. I extend it to say that the layout can now fade its content in and out, and that it restores its children on detach, so the description stays accurate.

A test should pin down several things. After the fade in is called, every visible child has alpha 0 before any frame runs. The start delays step by the stagger constant only over children that are present and not GONE. After the fade out is called, every visible child begins at alpha 1. After the view is detached part-way through either fade, all three children report alpha 1 and have no pending animation. A layout built without XML should accept both calls without throwing.

@@ -3,7 +3,9 @@
  * view. It caps its width at an optional maxWidth and reports its layout, attach and detach to
  * package-private listeners, one per kind. JFSnackbar uses the layout listener to start its show
  * animation after the first layout. It uses the detach listener to keep the manager in step when
- * the view is removed.
+ * the view is removed. The layout can also fade its icon, title and message in (staggered) and out
+ * (together) around the container's own motion, and it restores full alpha on its children when
+ * it is detached.
  */
 package com.selbevia.midunovel.framework.ui.widget.snack;
 
@@ -13,13 +15,27 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selbevia.midunovel.framework.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JFSnackbarLayout extends LinearLayout {
+    /**
+     * Gap in milliseconds between the start of one visible child's fade in and the next.
+     */
+    private static final int CHILD_STAGGER_MS = 50;
+
+    private static final Interpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator FADE_OUT_INTERPOLATOR = new AccelerateInterpolator();
+
     /**
      * Width cap in pixels, read from android:maxWidth in the SnackbarLayout styleable; it is -1
      * when unset, which disables the cap.
@@ -74,6 +90,41 @@
         return messageView;
     }
 
+    /**
+     * Fades the icon, title and message in, one after another. The first visible child starts
+     * after delay, each following one CHILD_STAGGER_MS later, and every fade lasts duration.
+     * Children that are missing or GONE are skipped and take no slot in the stagger.
+     */
+    void animateChildrenIn(int delay, int duration) {
+        int slot = 0;
+        for (View child : getAnimatableChildren()) {
+            ViewCompat.setAlpha(child, 0f);
+            ViewCompat.animate(child)
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .setStartDelay(delay + slot * CHILD_STAGGER_MS)
+                    .setInterpolator(FADE_IN_INTERPOLATOR)
+                    .start();
+            slot++;
+        }
+    }
+
+    /**
+     * Fades the icon, title and message out together, starting after delay and lasting duration.
+     * Children that are missing or GONE are skipped.
+     */
+    void animateChildrenOut(int delay, int duration) {
+        for (View child : getAnimatableChildren()) {
+            ViewCompat.setAlpha(child, 1f);
+            ViewCompat.animate(child)
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .setStartDelay(delay)
+                    .setInterpolator(FADE_OUT_INTERPOLATOR)
+                    .start();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures normally first, and measures again at exactly maxWidth only if the result is
@@ -106,6 +157,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut short by detaching would otherwise leave the content transparent.
+        resetChildAnimations();
         if (attachStateListener!=null){
             attachStateListener.onViewDetached(this);
         }
@@ -121,6 +174,28 @@
 
     void setOnAttachStateChangeListener(OnAttachStateChangeListener listener) {
         attachStateListener = listener;
+    }
+
+    /**
+     * Returns the icon, title and message in that order, leaving out any that are null or GONE.
+     */
+    private List<View> getAnimatableChildren() {
+        List<View> children = new ArrayList<View>(3);
+        for (View child : new View[]{iconView, titleView, messageView}) {
+            if (child != null && child.getVisibility() != GONE) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private void resetChildAnimations() {
+        for (View child : new View[]{iconView, titleView, messageView}) {
+            if (child != null) {
+                ViewCompat.animate(child).cancel();
+                ViewCompat.setAlpha(child, 1f);
+            }
+        }
     }
 
     interface OnLayoutChangeListener{
